A NodeCount carries only one bound. It holds either the fewest or the most items a node can contribute, depending on the bias given when it is built. Code that needs the node's full range has to build two instances. Each one walks the whole subtree, and every level of the walk also builds a throwaway NodeCount for each child. I want one instance to report both the minimum and the maximum from a single walk. The biased count and its sorting, equality and hashing must behave exactly as they do today.

Today the two-argument constructor checks that the node is an item, an item reference or a branch. It then stores the result of calculateCount( node, bias ) in the single count field. calculateCount returns 1 for a leaf and 1 for a node that is not collapsible. For a node with a selection number, it returns that number. Otherwise it builds a new NodeCount with the same bias for every child and sorts those objects, largest first under MAX_COUNT and smallest first under MIN_COUNT. It then sums the first preselect_number of them, or all of them when the number is negative.

The bias decides the answer at the top and is carried unchanged through every level of the recursion. That causes two problems. First, a caller that wants to know whether a node can contribute anywhere from two to five items must build a NodeCount twice, once per bias. Each build traverses the full subtree. Second, each level of the traversal allocates a NodeCount per child only so that Collections.sort can order them by their count. Nothing else about those child objects is ever used. The one-argument constructor shows that callers usually want the pessimistic bound, yet the lower bound falls out of the very same traversal.

The key observation is that the two biases never interact. Under MIN_COUNT, every child is also evaluated under MIN_COUNT. Under MAX_COUNT, every child is evaluated under MAX_COUNT. So for any node I can carry a pair of numbers up the tree: the child minimums sorted ascending and summed over the preselected prefix, and the child maximums sorted descending and summed over the same prefix. That pair is exactly what the two separate builds compute today. Leaves, non-collapsible nodes and nodes with a selection number simply have equal minimum and maximum values.

So I replace calculateCount with a private static calculateRange that returns a two-element int array. Index constants name the two slots so the array reads clearly. The recursion calls calculateRange directly on each child instead of constructing a NodeCount. It collects two lists of Integer, sorts one with Collections.sort and the other with Collections.reverseOrder(), and sums each through a small helper, sumFirst. The constructor stores minCount and maxCount and sets count to whichever one the bias selects. New getters, getMinCount and getMaxCount, expose the two bounds.

I considered keeping calculateCount and calling it twice from the constructor, once per bias. It needs fewer changes, but it keeps the double traversal and the per-child allocations, which are the awkward part. I also considered making the child recursion build NodeCount objects that already hold both bounds. But each child would still need two sort orders, so I would end up comparing by an accessor rather than through compareTo. Plain integer lists are simpler, and they keep compareTo out of the recursion entirely.

The type check currently lives in the public constructor. Child nodes only reach it because the recursion goes through that constructor. Once the recursion calls calculateRange directly, that check would silently stop applying to descendants. So I move it into a private checkType helper and call it at the top of calculateRange. Every node in the subtree is then still checked, with the same IllegalArgumentException and the same message text. The comment about item references being accepted and branch references rejected moves with it.

The order of failures has to stay the same. The constructor still validates node first and bias second. Then calculateRange validates node again and runs the type check, so a bad root type is reported after both null checks, as it is today. A null child previously failed in Validator.notNull inside the child's NodeCount constructor. Now it fails in the same call at the top of calculateRange, with the same name. calculateRange no longer takes a bias, so its notNull for bias disappears. The constructor's own check for bias still runs before anything else.

One behaviour I deliberately keep is the IndexOutOfBoundsException when preselect_number exceeds the number of children. Its comment moves into sumFirst and is still accurate. The exception now comes from summing the minimum list, which runs first, rather than from the single biased list. Its type and trigger are the same. Changing that behaviour would be a separate decision about what an oversized preselection means, and this task does not ask for it.

compareTo, equals and hashCode all go through getCount(), and getCount still returns the biased value. So sorting NodeCount objects, comparing them and hashing them give the same results as today for any node and bias. The existing comments on those methods stay true. Two instances with equal biased counts but different ranges remain equal. That matches the class's stated purpose of sorting nodes by count. I note it in the class documentation rather than widening equality.

Take an example. A collapsible root has preselect_number 2 and three children. The first is a collapsible section X with preselect_number 1 whose children are an item and a collapsible section with selection number 3. The second is a plain item. The third is a collapsible section Y with selection number 2. Today, building with MAX_COUNT evaluates X as max(1, 3) = 3, the item as 1 and Y as 2. It sorts them to 3, 2, 1 and sums the first two to get 5. Building again with MIN_COUNT evaluates X as 1, the item as 1 and Y as 2, sorts them to 1, 1, 2 and sums to 2. Two walks and twelve NodeCount objects produce those two numbers.

Under the new code, one construction of that root gives getMinCount() 2 and getMaxCount() 5. getCount() returns 5 for the one-argument constructor and 2 when MIN_COUNT is passed. The child minimum list [1, 1, 2] and maximum list [3, 1, 2] come from a single visit to each node. The existing example in the sorting comment, children 5, 3 and 1 with a preselect of 2, still gives 8 for the upper bound and 4 for the lower. I keep that example and reword it to refer to the two lists instead of the bias branch.

Collapsible nodes with no preselection sum all children in both lists. So a tree without any preselect_number has equal minimum and maximum at every level, provided no nested node fixes a count that differs between the bounds. A non-collapsible branch still counts as one unit in both bounds, and a selection number still fixes both bounds without examining the children. An empty collapsible section with no preselection yields zero for both bounds, as it yields zero for either bias today.

The class Javadoc gains a sentence saying that both bounds come from one pass and that getCount reports the biased one. The two-argument constructor's documentation gains the same point. The new getters are documented as the fewest and most items the node can contribute.

Tests should pin down three things. First, for a range of trees, getCount() under each bias equals getMinCount() or getMaxCount() from a single instance and equals what the old single-bias computation returns. The nested example above, with 2 and 5, is a good fixture. Second, an invalid descendant type still raises IllegalArgumentException with the "Required a node of type ITEM, SECTION, or ASSESSMENT" message. That guards against losing the check when the recursion stops going through the constructor. Third, an oversized preselect_number still raises IndexOutOfBoundsException, and sorting a list of NodeCount objects orders them exactly as before.

@@ -12,12 +12,26 @@
 /**
  * Represents a node's count so that nodes can be sorted by count for cases in
  * which preselect_number is in effect.
+ *
+ * <p>
+ * Both the minimum and the maximum count are computed in a single pass over
+ * the node's subtree; {@link #getCount()} reports the one selected by the
+ * bias, and it alone drives ordering and equality.
+ * </p>
  *
  * @see MaxSelectCountSetter
  */
 public class NodeCount implements Comparable
 {
+    private static final int MIN_INDEX = 0;
+
+    private static final int MAX_INDEX = 1;
+
     private final int count;
+
+    private final int minCount;
+
+    private final int maxCount;
 
     /**
      * Calculates a pessimistic count.
@@ -38,6 +52,11 @@
      * otherwise) and the first preselect_number of them, or all of them when no
      * preselect_number is set, are summed.
      * </p>
+     * <p>
+     * The minimum and maximum counts are both calculated from one traversal
+     * and are available through {@link #getMinCount()} and
+     * {@link #getMaxCount()} whatever the bias.
+     * </p>
      *
      * @param node The node under analysis
      * @param bias whether to return maximum or minimum count
@@ -46,6 +65,14 @@
     {
         Validator.notNull( "node", node );
         Validator.notNull( "bias", bias );
+        final int[] range = calculateRange( node );
+        this.minCount = range[ MIN_INDEX ];
+        this.maxCount = range[ MAX_INDEX ];
+        this.count = Bias.MAX_COUNT.equals( bias ) ? this.maxCount : this.minCount;
+    }
+
+    private static void checkType( final ContentNode node )
+    {
         // Item references are accepted, but branch references are rejected.
         if ( !NodeType.ITEM.equals( node.getType() )
             && !NodeUtils.isBranch( node )
@@ -54,18 +81,24 @@
             throw new IllegalArgumentException(
                 "Required a node of type ITEM, SECTION, or ASSESSMENT, found " + node.getType().getLabel() );
         }
-        this.count = calculateCount( node, bias );
-    }
-
-    private static int calculateCount( final ContentNode node, final Bias bias )
+    }
+
+    /**
+     * Calculates the minimum and maximum counts of a node in one traversal.
+     *
+     * @param node The node under analysis
+     * @return a two-element array holding the minimum then the maximum count
+     */
+    private static int[] calculateRange( final ContentNode node )
     {
         Validator.notNull( "node", node );
-        Validator.notNull( "bias", bias );
+        // Every node in the subtree is checked, not only the root.
+        checkType( node );
 
         if ( !NodeUtils.isBranch( node ) )
         {
             // A leaf counts as one item.
-            return 1;    // ITEM or ITEM reference
+            return new int[] { 1, 1 };    // ITEM or ITEM reference
         }
 
         // A node that cannot be collapsed counts as one
@@ -73,41 +106,52 @@
         {
             // The whole subtree is delivered together, so it counts as a single unit whatever its
             // size.
-            return 1;
+            return new int[] { 1, 1 };
         }
         final int selectNumber = NodeUtils.getSelectionNumber( node );
         if ( selectNumber >= 0 )
         {
-            // A selection number fixes the count directly, and the child counts are not examined.
-            return selectNumber;
+            // A selection number fixes both bounds directly, and the child counts are not examined.
+            return new int[] { selectNumber, selectNumber };
         }
         final int preselectionNumber = NodeUtils.getPreSelectionNumber( node );
         final List<ContentNode> children = new ArrayList<>( node.getChildren() );
-        final List<NodeCount> counts = new ArrayList<>();
+        final List<Integer> minCounts = new ArrayList<>();
+        final List<Integer> maxCounts = new ArrayList<>();
         for ( final ContentNode child : children )
         {
-            counts.add( new NodeCount( child, bias ) );
-        }
-        if ( Bias.MAX_COUNT.equals( bias ) )
-        {
-            // Largest first, so preselecting N children sums the N biggest: children 5, 3 and 1
-            // with a preselect of 2 give 8 for MAX_COUNT and 4 for MIN_COUNT.
-            Collections.sort( counts, Collections.reverseOrder() );
-        }
-        else
-        {
-            Collections.sort( counts );
-        }
+            // Each child subtree is visited once and yields both of its bounds.
+            final int[] childRange = calculateRange( child );
+            minCounts.add( childRange[ MIN_INDEX ] );
+            maxCounts.add( childRange[ MAX_INDEX ] );
+        }
+        // Maximums largest first, so preselecting N children sums the N biggest, and minimums
+        // smallest first: children 5, 3 and 1 with a preselect of 2 give 8 for the maximum
+        // and 4 for the minimum.
+        Collections.sort( maxCounts, Collections.reverseOrder() );
+        Collections.sort( minCounts );
 
         // If preselect_number is non-negative, then sum the first
         // preselect_number entries and return the sum.  Otherwise,
         // sum all of the entries.
-        final int operands = ( preselectionNumber < 0 ) ? counts.size() : preselectionNumber;
+        final int operands = ( preselectionNumber < 0 ) ? minCounts.size() : preselectionNumber;
+        return new int[] { sumFirst( minCounts, operands ), sumFirst( maxCounts, operands ) };
+    }
+
+    /**
+     * Sums the first entries of a sorted list of counts.
+     *
+     * @param counts The sorted counts
+     * @param operands How many leading entries to sum
+     * @return the sum
+     */
+    private static int sumFirst( final List<Integer> counts, final int operands )
+    {
         int sum = 0;
         // A preselect_number larger than the child count throws IndexOutOfBoundsException.
         for ( int i = 0; i < operands; ++i )
         {
-            sum += counts.get( i ).getCount();
+            sum += counts.get( i );
         }
         return sum;
     }
@@ -133,6 +177,26 @@
     public int getCount()
     {
         return this.count;
+    }
+
+    /**
+     * Retrieves the fewest items the node can contribute.
+     *
+     * @return int minimum count
+     */
+    public int getMinCount()
+    {
+        return this.minCount;
+    }
+
+    /**
+     * Retrieves the most items the node can contribute.
+     *
+     * @return int maximum count
+     */
+    public int getMaxCount()
+    {
+        return this.maxCount;
     }
 
     @Override
